The include tab can only say whether its table has any rows at all. Callers that care about one protocol, for instance to warn that IPX include addresses exist while IPX is not supported, cannot ask how many IP, IPX or Rendezvous addresses are listed. The tab should report the number of rows for a given protocol, and whether there are any. Case should not matter, so "Ipx" and "IPX" count as the same protocol.

Today `hasIncludes()` returns true as soon as `model.getRowCount()` is above zero. It ignores what the rows hold. The table mixes protocols: the map-of-protocols `setData` tags rows as "Ip", "Ipx" or "Rendezvous", and `getData` reads a "protocol" child from each row through `_addressTable.getRowData(model, i)` and writes it back in uppercase. `setSupportedProtocols` shows the tab already knows some protocols may be unavailable. Even so, nothing here answers "are there IPX includes?". A caller would have to walk the model and repeat the row-reading logic of `getData`.

I want a per-protocol count, `getIncludeCount(String)`, and a convenience `hasIncludes(String)` built on it, both placed next to the existing `hasIncludes()`. The count walks the model the same way `getData` does and reads the "protocol" child as a `StringElem`. I could copy `getData`'s loop and build a list for the caller to filter. That would expose row maps when the caller only needs a number, and `getData` also rewrites the protocol child, which a read-only query must not do. So the new loop only reads, and leaves `getData` and the plain `hasIncludes()` untouched.

Case is the main edge. Rows loaded by `setData` carry mixed case such as "Ipx". After a `getData` call the same rows may hold "IPX" if `getRowData` probably hands back the live row map. I compare with `equalsIgnoreCase`, so both states count the same. A null argument needs no special branch, because `equalsIgnoreCase(null)` is false and the count comes out 0. A row without a "protocol" child would make `getChild` fail, so I check `hasChild("protocol")` first and let such rows count for no protocol. I also add one sentence to the class comment so the description at the top stays complete.

Example: the table holds three rows whose protocols are "Ip", "Ipx" and "Ip". Today the only query is `hasIncludes()`, which gives true. With the change, `getIncludeCount("IP")` gives 2, `getIncludeCount("ipx")` gives 1, `hasIncludes("RENDEZVOUS")` gives false, and `hasIncludes()` still gives true. With an empty table every count is 0 and both `hasIncludes` forms give false.

A test should load rows through the map-of-protocols `setData` and wait for the event thread to finish. It should then check the counts for each protocol in upper, lower and mixed case. It should also call `getData` and check that the counts do not change afterwards, which covers the uppercase rewrite. A null protocol should give 0. Existing callers that use `setData(mData, true)` and `getData(mData)` see no difference, because neither method changes.

@@ -5,6 +5,8 @@
  * does this later on the Swing event thread and only then attaches the listener that reports edits
  * as dirty. getData reads the rows back in model order into a fresh list under "includeAddresses".
  * The inner IncludeTable enables its edit, remove and save buttons from the current selection.
+ * The tab can also count or check the rows of one protocol, matching the name without regard to
+ * case.
  */
 package com.dranotia.clientui.device.discovery;
 
@@ -271,6 +273,38 @@
    }
 
    /**
+    * Counts the IncludeAddresses table entries of one protocol
+    * @param   protocol   The protocol name, compared without regard to case
+    * @return  the number of rows whose protocol matches, 0 for a null protocol
+    */
+   public int getIncludeCount(String protocol) {
+      int count = 0;
+      SortedTableModel model = _addressTable.getModel();
+
+      for(int i = 0; i < model.getRowCount(); i++) {
+         MapElem range = _addressTable.getRowData(model, i);
+
+         // Rows may hold "Ipx" when loaded and "IPX" after getData, so case is ignored; rows
+         // without a protocol child count for no protocol.
+         if(range.hasChild("protocol")
+            && ((StringElem) range.getChild("protocol")).stringValue().equalsIgnoreCase(protocol)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Checks for IncludeAddresses table entries of one protocol
+    * @param   protocol   The protocol name, such as "IP", "IPX" or "RENDEZVOUS"
+    * @return true if at least one row uses that protocol, false otherwise.
+    */
+   public boolean hasIncludes(String protocol) {
+      return getIncludeCount(protocol) > 0;
+   }
+
+   /**
     * AddressTable subclass whose constructor passes true as the fourth argument and adds a
     * selection listener that drives the action buttons.
     */
